The runnable that applies a confirmed like or unlike spells out the whole sequence of model and view updates twice, once per direction, although the two differ only in the count step, the icon state and some colors. The unlike side even clears the popup icon twice. Have both directions share one sequence, so they cannot drift apart. What users see must stay the same.

Today run() branches on callback.like and repeats nearly the same statements in each arm: select or clear the popup icon, set the like flag and count on the topic, color and fill BottomLikeNum, then do the same for mIcLike and mLikeNum in the fragment. Anyone who adjusts how a count is shown has to make the same adjustment twice, and the long access chains make a mismatch hard to spot. The arms have already drifted a little: the unlike arm calls setSelected(false) on bottomLikeIcon twice, with only the topic updates between the two calls.

When I compare the arms, few things truly depend on the direction. The boolean passed to both icons and to setLike equals the flag itself. The count moves by plus or minus one. The text colors differ, but unevenly: a liked count uses main_theme_color in both places, while an unliked count uses text_color_33 in the popup and color_white_ffffff in the fragment. So I read the flag once into a local, pass it straight to the setters, choose the step with a conditional, and let a small private method pick the color, taking the unliked color as its argument. That keeps the one real asymmetry visible at the two call sites.

I could instead keep the branches and move only the two setText calls below them, since those are identical in both arms. That would leave the icon, flag and color statements doubled, which is most of the repetition. I also think about a helper that updates one icon and count pair for both the popup and the fragment, but the popup uses String.valueOf and the fragment uses CommonUtil.buildNum, so it would need the text passed in as well and would hide that difference for little gain. I keep the order of the updates, because both texts are read from the topic after its count has changed.

With 9 likes and the flag true, the present code sets the count to 10, shows "10" in the popup and buildNum(10) in the fragment, both in main_theme_color, with both icons selected; the shared sequence gives exactly that. With 10 likes and the flag false, both versions set 9, show "9" in text_color_33 and buildNum(9) in color_white_ffffff, and clear both icons. The only difference is that the popup icon is cleared once instead of twice, and the repeated call passes the same value, so it should have no visible effect.

CommentLikeCallback creates this object with new CommentLikeUpdater(this) and stores it in the fragment's hideRunnable, so the constructor and the Runnable type have to stay as they are. The header comment should say that both directions share their updates, and the example for liking deserves a counterpart for unliking. A test should run each direction once and pin the topic's flag and count, both icon states, both texts and all the colors, above all the two different unliked ones, since swapping those is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Applies a confirmed like or unlike to the topic model and mirrors it in two places: the comment
  * popup's bottom like icon and count, and the fragment's own like icon and count. The direction
- * comes from the callback's like flag, and the count changes by one. The popup shows the count as
+ * comes from the callback's like flag, and the count changes by one. Both directions run the same
+ * updates; only the sign, the icon state and the colors differ. The popup shows the count as
  * a raw number, while the fragment shows it through CommonUtil.buildNum. It runs on the fragment's
  * handler after CommentLikeCallback.success posts it.
  */
@@ -17,29 +18,24 @@
         this.callback = callback;
     }
 
+    // A liked count uses the theme color everywhere; an unliked one uses the color of its place.
+    private int countColor(boolean like, int unlikedColor) {
+        return callback.clickListener.popView.getResources().getColor(like ? R.color.main_theme_color : unlikedColor);
+    }
+
     @Override
     public void run() {
         // Like path: e.g. 9 likes becomes 10. The popup shows "10" and the fragment shows
         // buildNum(10), both in the theme color, and both icons are selected.
-        if (callback.like) {
-            callback.clickListener.popView.bottomLikeIcon.setSelected(true);
-            callback.clickListener.popView.fragment.topic.setLike(true);
-            callback.clickListener.popView.fragment.topic.setLikeCount(callback.clickListener.popView.fragment.topic.getLikeCount() + 1);
-            callback.clickListener.popView.BottomLikeNum.setTextColor(callback.clickListener.popView.getResources().getColor(R.color.main_theme_color));
-            callback.clickListener.popView.BottomLikeNum.setText(String.valueOf(callback.clickListener.popView.fragment.topic.getLikeCount()));
-            callback.clickListener.popView.fragment.mIcLike.setSelected(true);
-            callback.clickListener.popView.fragment.mLikeNum.setTextColor(callback.clickListener.popView.getResources().getColor(R.color.main_theme_color));
-            callback.clickListener.popView.fragment.mLikeNum.setText(CommonUtil.buildNum(callback.clickListener.popView.fragment.topic.getLikeCount()));
-        } else {
-            callback.clickListener.popView.bottomLikeIcon.setSelected(false);
-            callback.clickListener.popView.fragment.topic.setLike(false);
-            callback.clickListener.popView.fragment.topic.setLikeCount(callback.clickListener.popView.fragment.topic.getLikeCount() - 1);
-            callback.clickListener.popView.bottomLikeIcon.setSelected(false);
-            callback.clickListener.popView.BottomLikeNum.setTextColor(callback.clickListener.popView.getResources().getColor(R.color.text_color_33));
-            callback.clickListener.popView.BottomLikeNum.setText(String.valueOf(callback.clickListener.popView.fragment.topic.getLikeCount()));
-            callback.clickListener.popView.fragment.mIcLike.setSelected(false);
-            callback.clickListener.popView.fragment.mLikeNum.setTextColor(callback.clickListener.popView.getResources().getColor(R.color.color_white_ffffff));
-            callback.clickListener.popView.fragment.mLikeNum.setText(CommonUtil.buildNum(callback.clickListener.popView.fragment.topic.getLikeCount()));
-        }
+        // Unlike path: e.g. 10 likes becomes 9, each count in its own unliked color, icons cleared.
+        boolean like = callback.like;
+        callback.clickListener.popView.bottomLikeIcon.setSelected(like);
+        callback.clickListener.popView.fragment.topic.setLike(like);
+        callback.clickListener.popView.fragment.topic.setLikeCount(callback.clickListener.popView.fragment.topic.getLikeCount() + (like ? 1 : -1));
+        callback.clickListener.popView.BottomLikeNum.setTextColor(countColor(like, R.color.text_color_33));
+        callback.clickListener.popView.BottomLikeNum.setText(String.valueOf(callback.clickListener.popView.fragment.topic.getLikeCount()));
+        callback.clickListener.popView.fragment.mIcLike.setSelected(like);
+        callback.clickListener.popView.fragment.mLikeNum.setTextColor(countColor(like, R.color.color_white_ffffff));
+        callback.clickListener.popView.fragment.mLikeNum.setText(CommonUtil.buildNum(callback.clickListener.popView.fragment.topic.getLikeCount()));
     }
 }
